Once an authentication prompt has been opened, the app has no way to take it down again. A screen that goes to the background or no longer needs the answer has to leave the prompt standing until the user or the system ends it.

Please let the app close the prompt that is currently open, on every Android version that shows one, and do nothing when none is open. When the app closes the prompt itself, the listener should not receive an authentication error for it. Prompts ended by the user or the system should report exactly as they do today.

Both prompt paths already work with a cancellation signal, but neither hands it to anybody. On the newer path the result of getCancellationSignal() goes straight into authenticate() as an argument, so no reference to it survives the call. On the older path the signal is a local variable next to managerCompat.authenticate(). authenticateUser is void, so its caller gets nothing to cancel with. The means to stop a scan exist, but the app cannot reach them.

The first question is where the handle should live. Returning a signal from authenticateUser looks natural, but the two paths use different signal classes, the platform one and the support library one, so a common return type would have to be invented. HBBiometricAuthenticationManager also calls authenticateUser from a void showAuthentication method, so a returned handle would be lost there. The class is all static entry points, so a static cancelAuthentication() beside authenticateUser fits better and leaves the existing signature alone.

Behind it I keep one small object per prompt, ActivePrompt, holding a Runnable that closes the prompt and a flag saying that the app did so. The Runnable hides the difference between the paths. For the system prompt it only cancels the signal. For the older path it cancels the signal and also dismisses the BiometricDialogV23, because that dialog is a window of the activity and should be gone before cancelAuthentication() returns, not whenever the fingerprint service gets round to answering.

The second question is what the listener hears. Cancelling a signal makes the platform call onAuthenticationError with a cancelled code. Take a system prompt whose signal is cancelled, with BIOMETRIC_ERROR_CANCELED and the text "Fingerprint operation canceled". The present condition checks for the no-biometrics code or the word "enrolled"; neither matches, so the listener gets onAuthenticationError("Fingerprint operation canceled"). If I merely exposed the signal, each deliberate close would look like a failure. With the flag checked first, the same input writes a log line and the listener gets no call.

I considered reporting such a close through onAuthenticationCancelled instead. I decide against it because that event stands for the user backing out, and HomeActivity and PasscodeSettingFragment both implement the listener, probably with a reaction suited to a user's decision. The code that calls cancelAuthentication() already knows what it did, so silence is the least surprising answer.

Errors the app did not cause must go on as before. Suppose the older path reports FINGERPRINT_ERROR_LOCKOUT with "Too many attempts. Try again later." The flag is false, the enrollment condition is false too, and the listener receives onAuthenticationError with that text, under the present lines and the new ones alike. An error text containing "enrolled" still leads to onAuthenticationRequiredEnrollment. The new check only sits in front of the old condition, which itself stays word for word.

The flag has to belong to the individual prompt and not to the class. The platform's answer to a cancel arrives later, through the executor or handler, and by then a new prompt may have been opened. A single static boolean would either be reset too early or swallow an error of the second prompt. For the same reason releasePrompt only clears the static reference when it still points at the prompt that ended, so a late callback from the first cannot make the second unreachable.

The static reference also raises lifetime concerns, since on the older path the Runnable holds the dialog and through it the activity. It therefore has to be dropped as soon as a prompt ends. Both callbacks release it on error and on success, before the listener is called, so that a listener opening another prompt from inside its own method is safe. A finger that is not recognised does not end the prompt, so onAuthenticationFailed needs no release. cancelAuthentication() clears the reference itself before running the close action.

I set activePrompt before calling authenticate(), so that an error delivered immediately would still find a consistent state. A second call to cancelAuthentication() finds null and does nothing. Cancelling a signal twice or dismissing a dialog twice is harmless, which covers a user who taps the dialog's own cancel button just before the app closes the prompt. A success already on its way when the app closes still reaches the listener; the user did authenticate, so I leave that alone. The state has no locking, so the method is documented as main thread only, which matches where both callbacks run.

Tests should pin down that closing an open prompt cancels its signal and gives the listener no error, that an ordinary error still arrives with its text, and that closing with nothing open is a no-op. One more case should close a first prompt, open a second, deliver the first one's late error, and check that the second can still be closed. How the system prompt reacts if the user has moved on to entering a PIN still has to be checked on a device.

@@ -104,11 +104,14 @@
         return isDeviceSecure;
     }
 
-    private static BiometricPrompt.AuthenticationCallback getAuthenticationCallback(final Listener listener) {
+    private static BiometricPrompt.AuthenticationCallback getAuthenticationCallback(final Listener listener, final ActivePrompt prompt) {
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 HBLog.wtf("Authentication error: " + errString.toString());
-                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS || errString.toString().contains("enrolled")) { // nothing enrolled on the device
+                releasePrompt(prompt);
+                if (prompt.closedByApp) {
+                    HBLog.wtf("Prompt was closed by the app");
+                } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS || errString.toString().contains("enrolled")) { // nothing enrolled on the device
                     listener.onAuthenticationRequiredEnrollment();
                 } else {
                     listener.onAuthenticationError(errString.toString());
@@ -122,6 +125,7 @@
 
             // Called when a fingerprint is recognized.
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                releasePrompt(prompt);
                 HBLog.wtf("Authentication Succeeded");
                 listener.onAuthenticationSucceeded();
                 super.onAuthenticationSucceeded(result);
@@ -149,6 +153,40 @@
         return cancellationSignal;
     }
 
+    // Holds what is needed to close an open prompt, whichever Android version shows it.
+    private static class ActivePrompt {
+        private final Runnable closeAction;
+        private boolean closedByApp = false;
+
+        ActivePrompt(Runnable closeAction) {
+            this.closeAction = closeAction;
+        }
+    }
+
+    // The prompt that is currently open, null when there is none. Used on the main thread only.
+    private static ActivePrompt activePrompt;
+
+    // Forget a prompt that has ended, unless a newer one has already taken its place
+    private static void releasePrompt(ActivePrompt prompt) {
+        if (activePrompt == prompt) {
+            activePrompt = null;
+        }
+    }
+
+    /**
+     * Closes the authentication prompt that is currently open, does nothing when there is none.
+     * The listener gets no error for it, since the app and not the user ended the authentication.
+     * Must be called on the main thread.
+     */
+    public static void cancelAuthentication() {
+        if (activePrompt != null) {
+            ActivePrompt prompt = activePrompt;
+            activePrompt = null;
+            prompt.closedByApp = true;
+            prompt.closeAction.run();
+        }
+    }
+
     public static void authenticateUser(Activity activity, final Listener listener) {
         if (checkBiometricAvailable(activity)) {
             HBLog.wtf("checkBiometricAvailable true");
@@ -187,11 +225,14 @@
     //------------------------- FINGERPRINT SUPPORT V23 ABOVE
     //---------------------------------------------------------------------------------------------
 
-    private static FingerprintManagerCompat.AuthenticationCallback getAuthenticationCallbackV23(final Listener listener, final BiometricDialogV23 biometricDialog) {
+    private static FingerprintManagerCompat.AuthenticationCallback getAuthenticationCallbackV23(final Listener listener, final BiometricDialogV23 biometricDialog, final ActivePrompt prompt) {
         FingerprintManagerCompat.AuthenticationCallback authenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 HBLog.wtf("Authentication error: " + errString);
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS || errString.toString().contains("enrolled")) { // nothing enrolled on the device
+                releasePrompt(prompt);
+                if (prompt.closedByApp) {
+                    HBLog.wtf("Prompt was closed by the app");
+                } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS || errString.toString().contains("enrolled")) { // nothing enrolled on the device
                     listener.onAuthenticationRequiredEnrollment();
                 } else {
                     listener.onAuthenticationError(errString.toString());
@@ -206,6 +247,7 @@
 
             // Called when a fingerprint is recognized.
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                releasePrompt(prompt);
                 HBLog.wtf("Authentication Succeeded");
                 listener.onAuthenticationSucceeded();
                 biometricDialog.dismiss();
@@ -317,7 +359,10 @@
                 });
             }
 
-            biometricPromptBuilder.build().authenticate(getCancellationSignal(), activity.getMainExecutor(), getAuthenticationCallback(listener));
+            CancellationSignal cancellationSignal = getCancellationSignal();
+            ActivePrompt prompt = new ActivePrompt(() -> cancellationSignal.cancel());
+            activePrompt = prompt;
+            biometricPromptBuilder.build().authenticate(cancellationSignal, activity.getMainExecutor(), getAuthenticationCallback(listener, prompt));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             HBLog.wtf("SDK >= M");
 
@@ -343,7 +388,12 @@
 
                 FingerprintManagerCompat managerCompat = FingerprintManagerCompat.from(activity);
                 android.support.v4.os.CancellationSignal cancellationSignal = getCancellationSignalV23();
-                managerCompat.authenticate(cryptoObject, 0 /* flags */, cancellationSignal, getAuthenticationCallbackV23(listener, biometricDialogV23), null /* handler */);
+                ActivePrompt prompt = new ActivePrompt(() -> {
+                    cancellationSignal.cancel();
+                    biometricDialogV23.dismiss();
+                });
+                activePrompt = prompt;
+                managerCompat.authenticate(cryptoObject, 0 /* flags */, cancellationSignal, getAuthenticationCallbackV23(listener, biometricDialogV23, prompt), null /* handler */);
 
                 // Handle cancel and device credential requests from the dialog
                 biometricDialogV23.setOnClickListener(new BiometricDialogV23.OnClickListener() {
